Picking a row in the area code popup closes it, but the choice is lost. A listener assigned to `onclickListener` is silently discarded, and `areaCode` does not change when a row is picked, so a screen that opens the popup cannot learn from it which code the user chose.

A pick should reach the assigned listener with its position and text, and `areaCode` should hold the picked number by the time the popup closes. If `areaCode` is already set when the popup is created, the list should open at that code. Existing listener implementations must keep compiling.

The popup has the outline of a result API, but none of it is connected. `onclickListener` has a getter that always returns null and a setter with an empty body, so an assigned listener disappears without any error. The `onClickListener` interface declares no methods, so even a stored listener would have nothing to be called with. `areaCode` is a nullable Int that starts as null, and `onItemClick` receives a position but only calls `dismiss()`. According to the header comment, a click may also push an event named by the row view's tag, but that event identifies a tag and carries neither the position nor the text of the row.

I want to complete these members instead of adding a second channel beside them. The property becomes an ordinary stored one with null as its default, and the interface gains one method that receives the position and the entry text. That method has an empty default body, because a Kotlin class that implements the empty interface today must still compile. I considered a constructor callback, but it would leave the broken property in place and give callers two ways to ask for the same thing.

To turn a position into a text, `onItemClick` needs the same entries that the adapter shows. At present the string array is read inline and handed straight to `setList`. I move that read into a lazy private list and give the adapter a mutable copy of it, so the rows keep the order of the array and a position means the same entry in both places. I could ask the adapter for its data instead, but then `onItemClick` would depend on a `lateinit` property. It is a public function that today only calls `dismiss()`, so it should not start failing when the adapter has not been assigned.

`areaCode` is an Int while the entries are strings, so a conversion is needed. I keep only the digits of the entry and parse them with `toIntOrNull`. I still have to check the real format of `areaCodeArrays`, but this rule copes with a bare number, a leading plus sign and a country name in front of the code. An entry with no digits, or with too many for an Int, gives null. In that case `areaCode` becomes null instead of keeping an older value that does not match the pick, and the listener still receives the text.

Suppose the entry at position 3 is "+86". Under the present lines, clicking it calls `onItemClick(3)`, the popup closes, `areaCode` is still null and reading `onclickListener` gives null. Under the new lines the same click sets `areaCode` to 86, calls the listener with 3 and "+86", and then closes the popup. I put `dismiss()` last so that any code reacting to the close already finds the new value.

Once `areaCode` carries a meaning, it can also work as input. If a caller sets it to 86 before the popup is created, the list opens with position 3 at the top, or as near to the top as the length of the list allows. The lookup has to return -1 for a null `areaCode` before it compares anything, because otherwise null would match the first entry without digits. With -1 there is no scrolling and the list starts at the top as it does now. If two entries share a number, the first one wins.

A position outside the list is possible because `onItemClick` is public. I use `getOrNull`, so such a call leaves `areaCode` alone, does not notify the listener and still closes the popup, which is what it does today.

Tests should pin down that an assigned listener is returned by the property and called once with the right position and text, and that `areaCode` is updated before the dismissal. They should also cover an out-of-range position, an entry without digits, and the opening position for a known, an unknown and a null `areaCode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing area codes read from a string array resource, one per row in a
- * vertical list. Each row click is debounced. It may push an event named by the row view's tag,
- * then closes the popup through onItemClick.
+ * vertical list. The list opens at areaCode if that is set beforehand. Each row click is debounced.
+ * It may push an event named by the row view's tag, then goes through onItemClick, which stores the
+ * picked code in areaCode, tells onclickListener and closes the popup.
  */
 package com.jalralor.JalralorSmart.dialog
 
@@ -16,17 +17,22 @@
 class AreaCodeDialog(context: Context) : BottomPopupView(context) {
     lateinit var binding: AreaCodeDialogBinding
     lateinit var memberInfoAdapter: AreaCodeItemAdapter
-    var onclickListener: onClickListener?
-        get() = null
-        set(value) {}
+    // Told about the picked row just before the popup closes.
+    var onclickListener: onClickListener? = null
+
+    // The entries in the order of the resource array. Row positions index into this list.
+    private val areaCodes: List<String> by lazy {
+        context.resources.getStringArray(R.array.areaCodeArrays).toList()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.area_code_dialog
 
     override fun onCreate() {
         super.onCreate()
         binding = AreaCodeDialogBinding.bind(popupImplView).apply {
-            // The adapter gets a mutable copy of the resource array, so rows appear in the array's
-            // order.
-            memberInfoAdapter = AreaCodeItemAdapter().apply { setList(context.resources.getStringArray(R.array.areaCodeArrays).toMutableList()) }
+            // The adapter gets a mutable copy of areaCodes, so rows appear in the array's order and
+            // a row position is also an index into areaCodes.
+            memberInfoAdapter = AreaCodeItemAdapter().apply { setList(areaCodes.toMutableList()) }
 
             recyclerViewAreaCode.run {
                 val linearLayoutManager = LinearLayoutManager(context).apply {
@@ -34,6 +40,11 @@
                 }
                 layoutManager = linearLayoutManager
                 adapter = memberInfoAdapter
+                // Open at the code that was set beforehand, otherwise stay at the top
+                val selected = selectedPosition()
+                if (selected >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(selected, 0)
+                }
             }
             // Lives for one run of onCreate and starts at 0, so the first click always passes. A
             // dropped click leaves it unchanged: with clicks at 1000, 1200 and 1350 ms, the 1200
@@ -57,11 +68,30 @@
         }
     }
 
+    // The current code as a number. Set it before showing the popup to open the list at that code.
+    // A pick replaces it, with null if the picked entry holds no usable number.
     var areaCode: Int? = null
 
     fun onItemClick(position: Int) {
+        // A position outside the list only closes the popup
+        areaCodes.getOrNull(position)?.let { entry ->
+            areaCode = entry.toAreaCode()
+            onclickListener?.onAreaCodeSelected(position, entry)
+        }
         dismiss()
     }
 
-    interface onClickListener
+    // Index of the first entry whose number equals areaCode, or -1 if there is none.
+    private fun selectedPosition(): Int {
+        val current = areaCode ?: return -1
+        return areaCodes.indexOfFirst { it.toAreaCode() == current }
+    }
+
+    // Reads only the digits of an entry, so "+86" gives 86.
+    private fun String.toAreaCode(): Int? = filter { it.isDigit() }.toIntOrNull()
+
+    interface onClickListener {
+        // entry is the text of the picked row as it stands in the resource array
+        fun onAreaCodeSelected(position: Int, entry: String) {}
+    }
 }
